Items added to the channel list do not work with the search filter. When entries are added while a search is active, they all appear even if they do not match. The filter's stored copy is also replaced rather than extended, so a later search or cleared search can drop entries that are still on screen. Clearing the list empties only what is shown, so a later search can bring old entries back. Adding, clearing and searching should always agree: searching covers everything currently in the list, and new entries respect the active search.

The adapter keeps two lists. ArrayAdapter's own list is what the ListView draws, and `items` is an unfiltered copy that `filter` rebuilds from each time. That only works if the two lists always change together. Today they do not. `addAll` calls `super.addAll(collection)`, which appends to the shown list, and then does `items.clear()` and `items.addAll(collection)`, which replaces the copy. The comment above it already admits that after two calls the display can hold more entries than `items`.

A concrete case shows the problem. Start with `items` holding A titled "Daily news" and B titled "Sports", and call `filter("News")`. The trimmed, lower-cased "news" keeps only A, so the screen shows [A]. Now the fragment calls `addAll` with C titled "Weather". Under the current lines the screen becomes [A, C], even though "Weather" does not contain "news", and `items` becomes just [C]. If the user then clears the search, `filter("")` restores from `items` and shows only [C]. A and B disappear even though nothing removed them.

There are three separate gaps here. The copy is replaced instead of extended. Additions ignore the active search because the adapter never remembers it. And ArrayAdapter's `clear` and `add` reach only the shown list, so a `clear()` followed by a search can bring back cleared entries from `items`. The fragment builds the adapter with a list of channels and later calls `adapter.addAll(selected.children)`, probably after clearing. That path has to keep giving the same screen it gives now.

I want `items` to mean "everything currently in the adapter, ignoring the search". With that meaning, `addAll` appends to `items`, a new `add` override appends one element, and a new `clear` override empties both `super` and `items`. To respect the active search I add a private `currentFilter` field. `filter` stores its raw argument there before it trims and lowercases the local copy, and the field starts out null. Null or blank means no search, which matches how `filter` already treats a blank or null argument through `StringUtil.isBlank`.

When no search is active, `addAll` and `add` still go straight through `super`, so the screen grows exactly as it does today and ArrayAdapter sends its usual change notification. When a search is active, they add to `items` and then call `filter(currentFilter)`. That rebuilds the shown list from `items` in their stored order, keeping only the matches. I considered checking only the new elements and appending the matching ones. Re-running `filter` is simpler, though, and it keeps a single place that decides what is visible. It also keeps the shown order identical to what a fresh search would give. The lists are short channel menus, so rebuilding is cheap.

Because both `filter` and the additions now need the match test, I move the title and description check into a private `matches(T, String)` helper. It takes a filter that is already trimmed and lower-cased. The helper keeps the cast to `Channel`, and the comment that any other `T` throws ClassCastException moves with it, so the contract is unchanged. `filter` itself still clears and refills through `super` and leaves `items` alone. That comment stays true, and it matters: `filter` calls `super.clear()` and `super.addAll`, not the new overrides, so it never wipes or duplicates the unfiltered copy.

Under the new lines the earlier example goes like this. After `filter("News")` the screen is [A] and `currentFilter` is "News". The `addAll` of C makes `items` [A, B, C], and because the search is active it re-runs the filter, so the screen stays [A]. Clearing the search shows [A, B, C]. For the fragment's likely path of `clear()` then `addAll(children)` with no search, both lists end up as exactly the children, which is the same screen as before.

There are edge cases. A search typed before any entries arrive is remembered, so the first batch is filtered as it arrives. A `clear()` does not reset `currentFilter`. That is deliberate, because the search box still shows the text, and the next batch should honour it. Calling `filter` with a blank string resets `currentFilter` to blank, and additions go back to plain appending. The constructor still copies its list into `items` and leaves `currentFilter` null, so a new adapter shows everything, as before.

The javadoc on `items` says it holds what was "last passed to addAll". That becomes false, so I rewrite it to say the copy holds every item from the constructor or later `add`/`addAll` calls, emptied by `clear`. The comment in `addAll` about the display outgrowing `items` also goes, since it describes the bug being fixed. Callers notice two things. Additions during an active search now show only matches. Clearing the search after several additions shows all of them, not just the last batch.

A test should pin down the example above. Filter, then add a non-matching and a matching channel, and assert the count and order of the shown items. Then clear the search and assert that every added channel appears. A second case should call `clear()`, then `filter("")`, and expect an empty list. A third should call `addAll` twice with no search active and check that `getCount()` equals the sum of both batches, both before and after a blank `filter`.

@@ -27,8 +27,9 @@
 public final class ChannelListAdapter<T> extends ArrayAdapter<T> {
 
     /**
-     * Unfiltered copy of the items given to the constructor or last passed to addAll; filter
-     * always rebuilds the adapter from this list, not from what is currently shown.
+     * Unfiltered copy of every item given to the constructor or added later through add or
+     * addAll, emptied by clear; filter always rebuilds the adapter from this list, not from what
+     * is currently shown.
      */
     ArrayList<T> items = new ArrayList<T>();
 
@@ -37,6 +38,12 @@
 
     // A reference to the activity
     private MainActivity activity;
+
+    /**
+     * The last text passed to filter, kept so that items added later are shown only when they
+     * match it; null or blank means every item is shown.
+     */
+    private String currentFilter;
 
     /**
      * Constructor for the adapter class
@@ -65,6 +72,9 @@
     @SuppressLint("DefaultLocale")
     public final void filter(String filter) {
 
+        // Remember the search so that later additions respect it
+        currentFilter = filter;
+
         // Items whose trimmed, lower-cased title or description contains the trimmed, lower-cased
         // filter are kept, in their original order. For example "News" matches a title "Daily
         // news".
@@ -76,12 +86,7 @@
             filter = filter.trim().toLowerCase();
 
             for (T value : items) {
-                // Every item is assumed to be a Channel; any other T throws ClassCastException
-                // here.
-                Channel channel = (Channel) value;
-
-                if (StringUtil.trimOrEmpty(channel.title).toLowerCase().contains(filter) ||
-                        StringUtil.trimOrEmpty(channel.description).toLowerCase().contains(filter)) {
+                if (matches(value, filter)) {
                     filtered.add(value);
                 }
             }
@@ -103,14 +108,56 @@
     @Override
     public final void addAll(Collection<? extends T> collection) {
 
-        // super.addAll appends to what is shown, while items is replaced, so after two calls the
-        // display can hold more entries than items.
-        super.addAll(collection);
+        // Keep the unfiltered items for later filtering; new items join the existing ones
+        items.addAll(collection);
+
+        if (StringUtil.isBlank(currentFilter)) {
+            super.addAll(collection);
+        } else {
+            // Show only what passes the active search
+            filter(currentFilter);
+        }
+
+    }
+
+    @Override
+    public final void add(T object) {
 
         // Keep the unfiltered items for later filtering
+        items.add(object);
+
+        if (StringUtil.isBlank(currentFilter)) {
+            super.add(object);
+        } else {
+            // Show only what passes the active search
+            filter(currentFilter);
+        }
+
+    }
+
+    @Override
+    public final void clear() {
+
+        // Empty both what is shown and the unfiltered items, so a later filter cannot bring
+        // cleared entries back
+        super.clear();
         items.clear();
-        items.addAll(collection);
-
+
+    }
+
+    /**
+     * Tells whether an item's title or description contains the search text
+     *
+     * @param value  The item to test
+     * @param filter The trimmed, lower-cased search text
+     * @return true if the item should be shown
+     */
+    private boolean matches(T value, String filter) {
+        // Every item is assumed to be a Channel; any other T throws ClassCastException here.
+        Channel channel = (Channel) value;
+
+        return StringUtil.trimOrEmpty(channel.title).toLowerCase().contains(filter) ||
+                StringUtil.trimOrEmpty(channel.description).toLowerCase().contains(filter);
     }
 
     /**
